On the web view screen, the retry path leaves the screen worse each time it runs. Every successful retry adds another item-touch handler to the links list, so one tap on a link can be handled several times. If the more-links panel was open, the reset marks it closed but the arrow still shows the open icon. A loading dialog left by an earlier retry can be replaced without being closed. The panel toggle is also written out twice for the two click codes. Retrying should leave the screen as if it were freshly built.

Code 3 is the retry path. When the network check passes, it dismisses the no-internet dialog, reloads ads and then, inside one try block, rebuilds the screen. It re-reads the views, applies the theme, fills the links list, attaches an ItemClickHelper, shows a loading dialog and resets the more-links panel. It also wires the home icon and the more-links icon and loads the URL. The path can run many times in one session, because the activity attaches this listener with code 3 to its retry button. Each step therefore has to behave when it runs a second time.

The item-touch step does not. It builds a new ItemClickHelper around a new WebViewItemCallback and passes it to addOnItemTouchListener on moreRecyclerView. A RecyclerView keeps every touch listener it is given, and findViewById hands back the same list view each time. So after two successful retries the list carries two helpers from this path. A single tap on a link then reaches WebViewItemCallback twice, which probably opens the link twice. setOnClickListener on the home and more-links icons replaces the old listener, so those two are safe. Only the touch listener accumulates.

The panel reset has a smaller fault. It sets the icon's tag to closedTag and hides moreLinksLayout, but it never changes the arrow image. Suppose the panel was open before the retry: the tag was openedTag and Glide had loaded openedarr. After the rebuild the tag reads closedTag and the layout is GONE, but the icon still shows openedarr. The first tap then takes the closedTag branch, loads openedarr again (no visible change) and opens the panel. So for one cycle the arrow says the opposite of what the panel is doing.

The loading dialog step assigns a new LoadingDialog to progressDialog whenever the activity is not finishing. It does not close whatever the field held before. The offline branch dismisses a showing dialog, but the connected branch does not. If a second rebuild starts while the first dialog is still up, the field moves to the new dialog. The delayed task 2 posted by the first rebuild probably only reaches the dialog the field holds when it fires. The first dialog then has nothing left that will close it.

Beyond the bugs, codes 1 and 5 contain the same twenty-odd lines of toggle logic, character for character apart from their comments. Code 5 exists only because the rebuild wires the icon with it. A fix to the toggle made in one copy would leave the other stale. The reset in code 3 is a third, partial copy of the "closed" state, and it is the copy that forgot the arrow.

I want one place that puts the panel into a state. It should load the arrow drawable, set the tag, set the visibility and optionally run the slide. The Glide call needs boxed drawable ids, so the two Integer locals at the top of onClick move into that method, chosen by the open flag, with their comment. The toggle becomes one method used by both codes 1 and 5. It reads the tag once and compares it case-insensitively with closedTag and then openedTag, exactly as now. A tag matching neither still changes nothing. A null tag still throws inside the try and is printed, so the click does nothing. The rebuild calls the same state method with open false and animate false. The reset now matches the old one plus the arrow, and it still does not slide the panel, as before.

I keep case 5 as a label next to case 1 rather than folding 5 into the default. Its meaning does not change, and the rebuild still installs code 5 on the icon, so that wiring needs no change. Merging the labels keeps every caller's code working with the same effect: 0 for desktop mode, 1 and 5 for the toggle, 2 and 4 for the ad dialog, 3 for retry and 6 for going home.

For the touch listener I considered keeping the installed helper in a field of this listener. The retry listener is one long-lived instance, so that would work for repeated retries. But it ties the record to whichever listener did the install, not to the list it was installed on. Recording the helper on the RecyclerView itself, with a keyed view tag, keeps the record next to the thing it describes and releases it with the view. The key must be a resource id, and R.id.recyclerview_more is one the class already uses for this very view. I give it a named constant so the intent reads clearly. Before adding a new helper, the install step looks up the previous one under that key, removes it if it is an OnItemTouchListener, then adds and records the new one. The instanceof check means an absent or unrelated value is simply skipped.

One limit remains. If the activity's own start-up attaches an ItemClickHelper to the same list, that one carries no tag under this key and stays. The first retry would still leave two handlers, though later retries no longer add more. That probably deserves the same keyed tag on the activity side, but it lies outside this class, and the stacking this class causes stops here.

The loading dialog fix stays inside the isFinishing guard. If progressDialog is non-null and showing, it is dismissed just before the replacement is created. The order matters: the old dialog has to go before the field forgets it. The comment above the assignment is extended to say so, and its claim about task 2 and the 3000 ms delay stays as it was.

Everything new runs inside the existing try block in code 3, at the same points as the code it replaces. The rule that any exception skips every later step, including the URL load, is unchanged. The Glide load added to the reset runs while the activity is alive, since it follows a click. The item-touch step still uses webViewActivity.moreRecyclerView after it was re-read from the layout. The local recyclerView variable goes away because the install method takes the view as an argument.

Comments that the rework makes false need mending. The class header mentions code 5 and the rebuild, so it now also says that 1 and 5 share one toggle and that a rebuild replaces rather than stacks. The reset comment says the arrow, tag and visibility are reset together. The comment on code 5 saying it repeats code 1 disappears with the duplicate.

Two worked cases show the difference. First, panel open, then an online retry. Today the result is tag closedTag, layout GONE, icon openedarr, and the first tap shows no arrow change. Afterwards it is tag closedTag, layout GONE, icon closedarr, and the first tap switches to openedarr and opens the panel. Second, three online retries in a row. Today the list gains three helpers from this path, and one tap fires WebViewItemCallback three times, plus any start-up helper. Afterwards the list holds exactly one helper from this path, stored under the key, so a tap fires it once, plus at most a start-up helper.

A test should pin several things. After two code 3 clicks with the network up, the list reports a single rebuild helper under the tag key, and the first helper is no longer attached. After opening the panel and then retrying, the icon's tag is closedTag, the layout is GONE, and the arrow load requested closedarr. Codes 1 and 5 must toggle identically, including the no-op for an unrecognised tag and for a null tag. A showing progressDialog from an earlier rebuild must be dismissed before the field is replaced.

@@ -4,8 +4,9 @@
  * activity's public fields directly: the desktop-mode flag and icon, the more-links icon tag and
  * panel, the ad and no-internet dialogs, and the views and data that fill the links list. Code 3
  * rebuilds the whole screen after a connectivity check and wires other listeners in this package
- * onto it, including this class with code 5 for the more-links icon. Any code outside 0 to 5
- * returns to MainActivity.
+ * onto it, including this class with code 5 for the more-links icon; codes 1 and 5 share one
+ * panel toggle. A rebuild replaces the links list's item-touch helper and loading dialog from an
+ * earlier rebuild instead of stacking them. Any code outside 0 to 5 returns to MainActivity.
  */
 package app.callbacks;
 
@@ -45,6 +46,12 @@
     public final int action;
 
     /**
+     * View-tag key under which the links list keeps the ItemClickHelper installed by the last
+     * rebuild, so the next rebuild can take it off before adding its own.
+     */
+    private static final int ITEM_HELPER_TAG_KEY = R.id.recyclerview_more;
+
+    /**
      * Only a default branch exists, so the activity is stored whatever the code is.
      */
     public WebViewActionListener(WebViewActivity activity, int action) {
@@ -58,10 +65,6 @@
 
     @Override
     public final void onClick(View v) {
-        // Boxed resource ids, so that Glide's load(Integer) treats them as drawable resources for
-        // the arrow icon.
-        Integer closedArrowIcon = R.drawable.closedarr;
-        Integer openedArrowIcon = R.drawable.openedarr;
         switch (action) {
             case 0: {
                 // hasLoadedUi records whether desktop mode is on. When it is true, desktop mode is
@@ -79,31 +82,11 @@
                 }
                 return;
             }
-            case 1: {
-                WebViewActivity webViewActivity = activity;
-                int i = WebViewActivity.DEFAULT_POSITION;
-
-                try {
-                    // The icon's tag is the only record of the panel state. It is compared
-                    // case-insensitively with closedTag and openedTag, and a tag matching neither
-                    // leaves everything unchanged. A null tag throws here and is caught below, so
-                    // the click then does nothing.
-                    if (webViewActivity.moreLinksIcon.getTag().toString().equalsIgnoreCase(webViewActivity.closedTag)) {
-                        Glide.with(webViewActivity).load(openedArrowIcon).into(webViewActivity.moreLinksIcon);
-                        // The tag is updated along with the icon so that the next click takes the
-                        // other branch.
-                        webViewActivity.moreLinksIcon.setTag(webViewActivity.openedTag);
-                        webViewActivity.moreLinksLayout.setVisibility(View.VISIBLE);
-                        webViewActivity.slideUp(webViewActivity.moreLinksLayout);
-                    } else if (webViewActivity.moreLinksIcon.getTag().toString().equalsIgnoreCase(webViewActivity.openedTag)) {
-                        Glide.with(webViewActivity).load(closedArrowIcon).into(webViewActivity.moreLinksIcon);
-                        webViewActivity.moreLinksIcon.setTag(webViewActivity.closedTag);
-                        webViewActivity.moreLinksLayout.setVisibility(View.GONE);
-                        webViewActivity.slideDown(webViewActivity.moreLinksLayout);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case 1:
+            case 5: {
+                // Codes 1 and 5 both open or close the more-links panel: 1 is set by the activity
+                // and 5 by the rebuild in code 3.
+                toggleMoreLinks();
                 return;
             }
             case 2: {
@@ -196,19 +179,21 @@
                             }
                         }
 
-                        // Set click listener on RecyclerView
-                        RecyclerView recyclerView = webViewActivity.moreRecyclerView;
-
                         // Item touches on the links list are routed through ItemClickHelper to a
-                        // WebViewItemCallback bound to this activity.
-                        RecyclerView.OnItemTouchListener itemClickHelper = new ItemClickHelper(webViewActivity, recyclerView, new WebViewItemCallback(webViewActivity));
-                        recyclerView.addOnItemTouchListener(itemClickHelper);
+                        // WebViewItemCallback bound to this activity. A helper left by an earlier
+                        // rebuild is removed first, so a tap reaches the callback only once.
+                        installItemClickHelper(webViewActivity, webViewActivity.moreRecyclerView);
 
                         // Show custom progress dialog
                         if (!webViewActivity.isFinishing()) {
                             // A fresh loading dialog replaces the field only when the activity is
                             // not finishing. This happens in the offline case as well, and task 2
-                            // posted below dismisses it 3000 ms later if it is still showing.
+                            // posted below dismisses it 3000 ms later if it is still showing. One
+                            // left showing by an earlier rebuild is dismissed first, since task 2
+                            // is meant for the dialog the field holds when it runs.
+                            if (webViewActivity.progressDialog != null && webViewActivity.progressDialog.isShowing()) {
+                                webViewActivity.progressDialog.dismiss();
+                            }
                             webViewActivity.progressDialog = new LoadingDialog(webViewActivity);
                             webViewActivity.progressDialog.show();
                         }
@@ -219,10 +204,10 @@
                         // code 6.
                         webViewActivity.homeIcon.setOnClickListener(new WebViewNavListener(webViewActivity, 6));
 
-                        // The panel starts closed and the tag is reset to closedTag, so the first
-                        // tap on the icon, handled by code 5 of this class, opens it.
-                        webViewActivity.moreLinksIcon.setTag(webViewActivity.closedTag);
-                        webViewActivity.moreLinksLayout.setVisibility(View.GONE);
+                        // The panel starts closed: the arrow icon, the tag and the visibility are
+                        // reset together without animation, so the first tap on the icon, handled
+                        // by code 5 of this class, opens it and the arrow matches the tag.
+                        showMoreLinksPanel(webViewActivity, false, false);
                         webViewActivity.moreLinksIcon.setOnClickListener(new WebViewActionListener(webViewActivity, 5));
 
                         // Load the initial URL in WebView
@@ -244,29 +229,6 @@
                 }
                 return;
             }
-            case 5: {
-                // Same open/close toggle of the more-links panel as code 1; this is the code the
-                // rebuild in code 3 sets on the icon.
-                WebViewActivity webViewActivity = activity;
-                int i = WebViewActivity.DEFAULT_POSITION;
-
-                try {
-                    if (webViewActivity.moreLinksIcon.getTag().toString().equalsIgnoreCase(webViewActivity.closedTag)) {
-                        Glide.with(webViewActivity).load(openedArrowIcon).into(webViewActivity.moreLinksIcon);
-                        webViewActivity.moreLinksIcon.setTag(webViewActivity.openedTag);
-                        webViewActivity.moreLinksLayout.setVisibility(View.VISIBLE);
-                        webViewActivity.slideUp(webViewActivity.moreLinksLayout);
-                    } else if (webViewActivity.moreLinksIcon.getTag().toString().equalsIgnoreCase(webViewActivity.openedTag)) {
-                        Glide.with(webViewActivity).load(closedArrowIcon).into(webViewActivity.moreLinksIcon);
-                        webViewActivity.moreLinksIcon.setTag(webViewActivity.closedTag);
-                        webViewActivity.moreLinksLayout.setVisibility(View.GONE);
-                        webViewActivity.slideDown(webViewActivity.moreLinksLayout);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
             default: {
                 // Reached by code 6 from the go-home dialog's yes button built in
                 // WebViewDelayedTask: MainActivity is started and this activity is finished.
@@ -279,4 +241,60 @@
             }
         }
     }
+
+    /**
+     * The icon's tag is the only record of the panel state. It is compared case-insensitively
+     * with closedTag and openedTag, and a tag matching neither leaves everything unchanged. A null
+     * tag throws here and is caught below, so the click then does nothing.
+     */
+    private void toggleMoreLinks() {
+        WebViewActivity webViewActivity = activity;
+
+        try {
+            String tag = webViewActivity.moreLinksIcon.getTag().toString();
+            if (tag.equalsIgnoreCase(webViewActivity.closedTag)) {
+                showMoreLinksPanel(webViewActivity, true, true);
+            } else if (tag.equalsIgnoreCase(webViewActivity.openedTag)) {
+                showMoreLinksPanel(webViewActivity, false, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the arrow icon, its tag and the panel visibility into the open or closed state
+     * together, so the next toggle takes the other branch. The slide runs only when animate is
+     * true; the rebuild in code 3 resets the panel without it.
+     */
+    private static void showMoreLinksPanel(WebViewActivity webViewActivity, boolean open, boolean animate) {
+        // Boxed resource id, so that Glide's load(Integer) treats it as a drawable resource for
+        // the arrow icon.
+        Integer arrowIcon = open ? R.drawable.openedarr : R.drawable.closedarr;
+        Glide.with(webViewActivity).load(arrowIcon).into(webViewActivity.moreLinksIcon);
+        webViewActivity.moreLinksIcon.setTag(open ? webViewActivity.openedTag : webViewActivity.closedTag);
+        webViewActivity.moreLinksLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (animate) {
+            if (open) {
+                webViewActivity.slideUp(webViewActivity.moreLinksLayout);
+            } else {
+                webViewActivity.slideDown(webViewActivity.moreLinksLayout);
+            }
+        }
+    }
+
+    /**
+     * Attaches one ItemClickHelper bound to a WebViewItemCallback to the links list. The helper
+     * recorded under ITEM_HELPER_TAG_KEY by an earlier rebuild is removed first, so repeated
+     * retries do not stack helpers that would each handle the same tap.
+     */
+    private static void installItemClickHelper(WebViewActivity webViewActivity, RecyclerView recyclerView) {
+        Object previous = recyclerView.getTag(ITEM_HELPER_TAG_KEY);
+        if (previous instanceof RecyclerView.OnItemTouchListener) {
+            recyclerView.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) previous);
+        }
+        RecyclerView.OnItemTouchListener itemClickHelper = new ItemClickHelper(webViewActivity, recyclerView, new WebViewItemCallback(webViewActivity));
+        recyclerView.addOnItemTouchListener(itemClickHelper);
+        recyclerView.setTag(ITEM_HELPER_TAG_KEY, itemClickHelper);
+    }
 }
